A station playlist intent can only carry a playlist name next to its entity type. Requests often name the radio station the playlist belongs to as well, and there is nowhere to put it. A "station" value in incoming JSON is not read into the object, and callers cannot set one before writing. The intent should accept an optional string station slot, handled just like the name slot. It should be read when the key exists, written only when set, and readable and settable by callers. Payloads without a station must parse and serialise exactly as they do now.

Today StationPlaylist holds two pieces of data: the required entity_type and an optional name slot of type Slot<String>. The static read builds the object from IntentUtils.readEntityType. It then looks at one key only, "name", and calls readSlot on it when node.has reports the key as present. The static write reverses this. It starts from the ObjectNode that IntentUtils.writeEntityType produces and puts "name" only when the Optional is present. Nothing else on the node is examined.

This is the gap. An intent that refers to a station playlist naturally has a second thing to say besides the playlist's own name, which is the station it belongs to. The class has no field for it. A "station" key in the incoming JSON is never asked for by read, and write cannot emit it because the object has nowhere to keep it. The entity type's own reader might keep extra keys, but that is probably not so, since the nested collect type ignores its node completely. So a station value is most likely lost on a read-then-write round trip. Callers building an intent in code also have no setter for it.

The fix follows the existing slot exactly. I add a second field, station, as an Optional<Slot<String>> initialised to Optional.empty(), like name. read gains a second node.has("station") check that calls IntentUtils.readSlot with String.class and passes the result to a new setStation. write gains a second isPresent check that puts "station" using IntentUtils.writeSlot, with the same raw (Slot) cast the name branch already needs because entity is a raw StationPlaylist. A getter getStation and a fluent setter setStation sit beside getName and setName. The setter wraps its argument with Optional.ofNullable, so passing null clears the slot, which matches setName.

I considered a more general mechanism, such as a map of named string slots or a loop over key names. The file gives no precedent for that. Every slot here is a typed field with its own accessor pair, and callers use the concrete getName/setName style. A map would make the station slot less discoverable and would stand out from the surrounding code. A dedicated field keeps the public shape predictable and keeps the serialised form exactly one key per slot.

I also thought about typing the slot as something richer than String, for example a nested entity. The name slot is a plain string slot and a station reference in a spoken request is a plain string too, so Slot<String> is the right match. readSlot and writeSlot are already called with String.class and a raw Slot in this file, so no new helper or import is needed.

Ordering in write matters a little. I put "station" after "name", so when both are set the object produced carries name first and station second. More importantly, when station is absent the code path for name is untouched, and the output is the same ObjectNode as before. The put for "station" has the same overwrite behaviour as the one for "name": if the entity type's JSON already held a "station" key, put replaces it. I update the comment above writeEntityType so it speaks of both keys and of the casts in the plural.

The JSON-null edge case carries over as well. node.has is true for an explicit null, so {"station": null} still reaches readSlot, exactly as {"name": null} does today. Whatever readSlot does with a null node then applies to both slots the same way. A missing key leaves station empty. I reword the comment in read to say the missing key leaves "the matching slot" empty rather than naming only name, because the old wording would no longer cover the whole method.

Take an example input of {"name": {...}} under a collect entity type. Today read produces an object with name present, and write puts that slot back under "name". With the new lines the result is identical: station stays Optional.empty(), the new branch in write is skipped, and getStation returns an empty Optional. Now take an input with both "name" and "station" slots. Today the station slot is never read, getName is the only accessor with data, and the written object has just the entity type's keys plus "name". With the new lines read also fills station, getStation returns it, and write emits both "name" and "station".

Other parts of the file need only small changes. The header comment describes read and write in terms of the single name slot, and it would become false. I rewrite it to mention both optional slots and that each is read only when its key is present and written only when set. The collect nested type carries no slot data and needs no change. entityType, getEntityType and setEntityType are unaffected, and the constructors stay as they are because the station slot is optional like name.

Compatibility looks safe. No existing method changes its signature, return value or exceptions. read and write keep their declared throws clauses, and the new calls throw nothing beyond what readSlot and writeSlot already throw in the name branch. JSON that lacks "station" serialises byte for byte as before, so stored payloads and any server reading them see no difference unless a station is actually set.

A test should pin down several cases. First, a round trip with only "name" yields the same JSON as before and an empty getStation. Second, a round trip with both keys preserves the station slot's contents and emits it under "station". Third, setStation(null) after a station was set clears it, so write no longer emits the key. Fourth, an explicit {"station": null} behaves the same as {"name": null} does today. It is also worth checking that the getters and setters chain fluently, since setStation returns this like setName.

@@ -1,9 +1,9 @@
 /*
- * Models a station playlist intent with a required entity type and an optional string name slot.
- * read builds the instance from IntentUtils.readEntityType with this class's name and the type
- * hint, then reads "name" only if the key is present. write starts from the entity type's JSON and
- * adds "name" only when it is set. The nested collect type is an entity type with no data of its
- * own.
+ * Models a station playlist intent with a required entity type and optional string name and
+ * station slots. read builds the instance from IntentUtils.readEntityType with this class's name
+ * and the type hint, then reads "name" and "station" each only if its key is present. write starts
+ * from the entity type's JSON and adds "name" and "station" each only when it is set. The nested
+ * collect type is an entity type with no data of its own.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,6 +22,7 @@
 
 public class StationPlaylist<T extends EntityType> extends IntentionEntity<T, general> {
     private Optional<Slot<String>> name = Optional.empty();
+    private Optional<Slot<String>> station = Optional.empty();
     @Required
     private T entity_type;
 
@@ -36,10 +37,13 @@
             throws InvocationTargetException, NoSuchMethodException,
             IllegalAccessException, com.fasterxml.jackson.core.JsonProcessingException {
         // has is true even for an explicit JSON null, so such a value still reaches readSlot; a
-        // missing key leaves name empty.
+        // missing key leaves the matching slot empty.
         final StationPlaylist t = new StationPlaylist(IntentUtils.readEntityType(node, "StationPlaylist", entityType));
         if (node.has("name")) {
             t.setName(IntentUtils.readSlot(node.get("name"), String.class));
+        }
+        if (node.has("station")) {
+            t.setStation(IntentUtils.readSlot(node.get("station"), String.class));
         }
         return t;
     }
@@ -47,12 +51,16 @@
     public static JsonNode write(final StationPlaylist entity) throws
             InvocationTargetException, NoSuchMethodException,
             IllegalAccessException {
-        // A "name" key already present in the entity type's JSON is replaced by put; the (Slot)
-        // cast below is needed because entity is a raw StationPlaylist.
+        // A "name" or "station" key already present in the entity type's JSON is replaced by put;
+        // the (Slot) casts below are needed because entity is a raw StationPlaylist.
         final ObjectNode objectNode = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
 
         if (entity.name.isPresent()) {
             objectNode.put("name", IntentUtils.writeSlot((Slot) entity.name.get()));
+        }
+
+        if (entity.station.isPresent()) {
+            objectNode.put("station", IntentUtils.writeSlot((Slot) entity.station.get()));
         }
 
         return objectNode;
@@ -72,6 +80,13 @@
         return name;
     }
 
+    /**
+     * The station the playlist belongs to, empty when the intent does not name one.
+     */
+    public Optional<Slot<String>> getStation() {
+        return station;
+    }
+
     @Required
     public StationPlaylist setEntityType(final T t) {
         entity_type = t;
@@ -80,6 +95,14 @@
 
     public StationPlaylist setName(final Slot<String> slot) {
         name = Optional.ofNullable(slot);
+        return this;
+    }
+
+    /**
+     * Sets the station slot; passing null clears it so write leaves "station" out.
+     */
+    public StationPlaylist setStation(final Slot<String> slot) {
+        station = Optional.ofNullable(slot);
         return this;
     }
 
